On the qualifier editing screen, clicking the qualifier that is already selected in a group clears it, so the group ends with nothing selected and the save button lights up. That suits optional groups, but some screens need every group to keep exactly one answer, and there the user can empty a group by accident. Make it possible to set up the click handling so that clicking the selected qualifier leaves it selected and changes nothing. The current clearing behaviour must stay the default, so the existing screen keeps working as it does today.

Today onClick reads the clicked button's EditQualifierTag, takes that group's set of UIRadioButtons from activity.groupRadioButtons and visits each one. Only a button that is the one clicked and whose qualifierId is not yet in activity.selectedQualifiers goes through the first branch: its id is added, it is checked and saveButton is enabled. Every other button falls to the else branch, which enables save if the id was in the set, removes it and unchecks the button. So clicking the button that is already selected lands in the else branch and clears it. The comment in the loop says exactly this: a group can end with nothing selected. There is no way to ask for a group that must keep its answer.

I want this as a choice made when the listener is built, not a fixed change, because the clearing is deliberate and documented in the loop comment. I keep the constructor that takes only the activity and have it pass true to a new two-argument constructor that stores the choice in a final allowDeselect field. The activity builds its listener with new EditQualifierRadioListener(this), so it still compiles and behaves as before. A screen that needs a required answer passes false. I considered an early return at the top of onClick when the clicked id is already selected. Handling the case inside the loop is better because every other button in the group still gets unchecked and removed. That keeps the one-per-group rule even if the set and the buttons had drifted apart.

Inside the loop I compute a kept flag: the button is the picked one, it was already selected, and allowDeselect is false. The first branch stays as it is, because a fresh pick always selects. A new else-if for kept sets picked_qual to the button's qualifierId and calls setChecked(true). That is needed because the widget may have toggled itself off on the click, and the view has to match the set. It does not touch selectedQualifiers and does not enable the save button, since nothing has changed. Everything else still falls to the unchanged else branch.

An example: a group holds qualifiers 5 and 7, 5 is selected and the user clicks 5. Under the present lines, 5 goes to the else branch: save is enabled, 5 is removed, its button is unchecked, 7 stays unchecked and the log shows picked_qual = -1. With the new lines and allowDeselect false, 5 takes the kept branch and stays in the set and checked. Button 7 goes through the else branch as before and is not in the set, so it does not enable save. The save button is left as it was and the log shows picked_qual = 5. With allowDeselect true, the default, kept is always false and the outcome is identical to today. In the same group with nothing selected, clicking 7 behaves the same in both modes: 7 is added, checked, and save is enabled.

Some comments need mending. The header explains that a group can end with nothing selected, so it should also describe the mode that prevents this. The loop comment must mention the new branch. The closing comment says picked_qual stays -1 only when a click clears a selection, and in the kept case it now reports the kept qualifier. I leave the log text itself unchanged.

This does not make a group start with a selection. If a required group begins empty, the first click fills it, and from then on it cannot be emptied by clicking. Whether the activity also checks for empty groups before saving probably still has to be looked at separately. Here I do not touch the activity or decide which groups are required, because the field applies to every group the listener handles.

A test should build the listener both ways against a group of two buttons. It should assert that the default still clears a re-clicked selection and enables save. With false, a re-click should keep the id in selectedQualifiers, keep the button checked and leave save disabled when it started disabled. Switching from 5 to 7 should work the same in both modes.

@@ -2,7 +2,9 @@
  * Keeps at most one qualifier selected per group on the qualifier editing screen. The clicked
  * button's tag gives its group, and every button in that group is then visited to update the
  * activity's shared set of selected qualifier ids and each button's checked state. Any change to
- * that set enables the save button.
+ * that set enables the save button. By default, clicking the selected button clears it and leaves
+ * the group empty. A listener built without deselection keeps that button selected instead and
+ * leaves the set and the save button untouched.
  */
 package com.calderex.leadscanner;
 
@@ -14,10 +16,18 @@
 class EditQualifierRadioListener implements View.OnClickListener
 {
     final UIRecordEditQualifiersActivity activity;
+    //When false, clicking the selected button keeps it selected instead of clearing the group:
+    final boolean allowDeselect;
 
     EditQualifierRadioListener(UIRecordEditQualifiersActivity _activity)
     {
+        this(_activity, true);
+    }
+
+    EditQualifierRadioListener(UIRecordEditQualifiersActivity _activity, boolean _allowDeselect)
+    {
         activity = _activity;
+        allowDeselect = _allowDeselect;
     }
 
     @Override
@@ -36,8 +46,9 @@
             boolean picked = (uirb == clicked_button); //the one that was just picked
             boolean was_selected = activity.selectedQualifiers.contains(loop_tag.qualifierId); //had previously been selected
             // Only a clicked button whose qualifier was not yet selected is added and checked.
-            // Clicking an already selected button falls to the else branch and clears it, so a
-            // group can end with nothing selected.
+            // Clicking an already selected button clears it when deselection is allowed, so a
+            // group can end with nothing selected; otherwise it is kept and re-checked.
+            boolean kept = picked && was_selected && !allowDeselect;
             if (picked && !was_selected)
             {
                 //Qualifier appears to have been just selected -- add it:
@@ -45,6 +56,12 @@
                 activity.selectedQualifiers.add(picked_qual);
                 uirb.setChecked(true);
                 activity.saveButton.setEnabled(true);
+            }
+            else if (kept)
+            {
+                //Group requires a selection -- leave the current pick in place:
+                picked_qual = loop_tag.qualifierId;
+                uirb.setChecked(true);
             }
             else
             {
@@ -58,7 +75,8 @@
                 uirb.setChecked(false);
             }
         }
-        // picked_qual stays -1 when the click cleared a selection instead of adding one.
+        // picked_qual stays -1 when the click cleared a selection instead of adding one; when
+        // deselection is not allowed, clicking the selected button reports the kept qualifier.
         Utils.logInfo(activity.tag, "picked_qual = " + picked_qual + ", group " + pressed_group);
     }
 }
